When the view detaches while the payment flow is showing the review, confirmation, details, receipt, error, cancelled or completed screen, reattaching does not bring that screen back. These screen requests never store their step, so the wizard replays whatever step was stored before. That can be the confirm step, which would run the payment confirmation a second time.

Hosts should be able to opt in so that each of these screens also becomes the remembered step and a reattach restores the screen last shown. Existing users of the presenter must keep today's behaviour unless they ask for the new one.

The presenter drives a wizard whose progress is a single stored step. The class comment describes the model. When a view attaches, the handler for the stored step replays that step's screen and wizard action. Start, token-received and confirm set the step before running their handler, so a later reattach restores that step. The Javadoc above onReviewRequested states the other half openly: the screen requests leave the stored step unchanged, so a reattach restores whatever step was stored before.

That split has a practical cost. Take the normal confirm path. onConfirmRequested stores 30 and runs the confirm handler. The flow then moves on through onConfirmationRequested, which only calls handleStatus50, and possibly through onReceiptRequested or onCompletedRequested. None of these touch the step, so it is still 30. If the activity is recreated while the receipt is on screen, the attach replays step 30. By the class comment, that means showing processing again and repeating step 30's wizard action. The user loses the screen they were on, and the wizard is probably asked to confirm the same payment again.

The same holds for review (handleStatus40), details (60), receipt (70), error (80), cancelled (90) and completed (100). Each has a handler and a step number that the attach can replay, but nothing ever stores those numbers. Only the replay half of the mechanism exists for them.

I don't want to just flip the behaviour for everyone. The comment documents the current behaviour as intended, and some host may depend on a reattach falling back to an earlier step. A host might drive the later screens from wizard callbacks and expect the attach to re-run submission or confirmation. So I make this an option chosen at construction. The existing one-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as today. A second constructor takes a boolean, and hosts that want screen restoration pass true. The flag is a private final field, because whether screens are remembered is a property of the flow and should not change while it runs.

I considered storing the step inside the handleStatus methods themselves. That would be wrong. onViewAttached calls those same handlers during replay, and start, confirm and token-received already set the step before calling theirs. The setting belongs in the public request methods. That mirrors how startPayment and onConfirmRequested set the step first and then run the handler. I put the write in one small private helper that checks the flag and calls getWizard().setStep. Each request method then gets a single line in front of its handler call, rather than seven copies of the same if block.

The order inside each request matters in one place. onErrorRequested calls getWizard().resetStatus() before showing the error. I don't know what resetStatus clears inside the wizard. It may well reset the step too. So I store 80 after the reset and before handleStatus80, so the remembered error step survives whatever the reset does. Everywhere else I follow the start and confirm pattern and store the step before the handler runs.

onReviewRequested and onDetailsRequested hold the wizard as a BaseWizard for their onReviewShown and onDetailsShown calls. The helper does not use that local. It calls getWizard() itself and gets the full Wizard type that the rest of the presenter already uses for setStep, so those two methods keep their local variable as it is. Each only gains the helper call before its handler.

The new behaviour has consequences I want to state, not hide. A remembered step 50, 70 or 90 is replayed by its handler, and by the class comment that includes the step's wizard action, not only the screen. With the option on, a reattach on the confirmation screen will therefore notify the wizard of the confirmation again, just as a reattach on step 20 resubmits today. This is how the attach replay already works, and I am only making these steps reachable. Steps 40 and 60 replay only their screen. onReviewShown and onDetailsShown live in the request methods, not the handlers, so they are not repeated on reattach.

Some things stay out of scope. onViewDetailsClicked and onAccountClicked navigate elsewhere and have no step, so they stay untouched. onDialogDismissed keeps resetting to 0 whatever the option, so a dismissed dialog still clears the remembered screen. The items shown through notifyIfNotEmpty still come first on attach, because the stored step is the only thing that changes.

A concrete trace with the option on. startPayment stores 10, the token arrives and 20 is stored, and then onConfirmRequested stores 30. The host calls onConfirmationRequested and then onReceiptRequested, and the view is recreated. Today the stored step is still 30, so the attach shows processing and replays the confirm step. With the option, the stored step is 70, so the attach hides progress, shows the receipt and repeats the receipt step's wizard notification. Nothing is confirmed a second time.

A second trace: the host calls onErrorRequested while the step is 20. Today resetStatus runs, the error screen shows, and a reattach probably replays step 20, resubmitting the payment, unless resetStatus changed the step. That last part is something to check in the wizard. With the option, the step is 80 after the call, and a reattach shows the error screen again with nothing resubmitted. With the option off, the same calls produce exactly the current sequence, because the helper returns before touching the wizard.

Tests should cover both sides of the flag. With the one-argument constructor and a mocked wizard, the review, details, receipt, confirmation, error, cancelled and completed requests never call setStep. This pins the old contract. With the flag set to true, each request calls setStep with its number: 40, 60, 70, 50, 80, 90 and 100. setStep should come before the listener's show call. For the error request it should come after resetStatus. A reattach test with a wizard whose getStep returns 70 should see showReceipt, not showProcessing.

The comments need to match. The class comment gains a sentence saying the screen requests store their step only when the host asks for it. The Javadoc above the review request now describes both modes. The onErrorRequested Javadoc says where the step is stored relative to the status reset. The constructors and the field get short Javadoc in the same style as the rest of the class.

@@ -4,7 +4,8 @@
  * flow or opens other screens. When a view attaches, any loaded items are shown first, and then
  * the handler for the stored step replays that step's screen and wizard action. Start,
  * token-received and confirm set the step before running their handler, so a later reattach
- * restores that step. Every handler checks the listener for null before using it, while its wizard
+ * restores that step. The other screen requests store their step too only when the presenter is
+ * built to remember screen steps. Every handler checks the listener for null before using it, while its wizard
  * calls run regardless.
  */
 package o;
@@ -21,8 +22,26 @@
         PaymentWizardContract.Callbacks,
         DialogResultListener {
 
+    /**
+     * When true, the screen requests (review, confirmation, details, receipt, error, cancelled and
+     * completed) also store their step, so a reattach restores the screen last shown instead of
+     * the step stored before it.
+     */
+    private final boolean rememberScreenSteps;
+
+    /**
+     * Creates a presenter whose screen requests leave the stored step unchanged.
+     */
     public PaymentWizardPresenter(PaymentWizardContract.Wizard wizard) {
+        this(wizard, false);
+    }
+
+    /**
+     * @param rememberScreenSteps whether screen requests store their step for a later reattach
+     */
+    public PaymentWizardPresenter(PaymentWizardContract.Wizard wizard, boolean rememberScreenSteps) {
         super(wizard);
+        this.rememberScreenSteps = rememberScreenSteps;
     }
 
     /**
@@ -276,12 +295,24 @@
     }
 
     /**
-     * Unlike start and confirm, these screen requests leave the stored step unchanged, so a
-     * reattach restores whatever step was stored before.
+     * Stores the given step only when screen steps are remembered; otherwise the stored step is
+     * left as it is.
+     */
+    private void rememberStep(int step) {
+        if (rememberScreenSteps) {
+            getWizard().setStep(step);
+        }
+    }
+
+    /**
+     * By default these screen requests leave the stored step unchanged, so a reattach restores
+     * whatever step was stored before. When screen steps are remembered, each one stores its own
+     * step before showing its screen, like start and confirm, so a reattach restores that screen.
      */
     @Override
     public void onReviewRequested() {
         final PaymentWizardContract.BaseWizard wizard = getWizard();
+        rememberStep(40);
         handleStatus40();
         wizard.onReviewShown();
     }
@@ -289,12 +320,14 @@
     @Override
     public void onDetailsRequested() {
         final PaymentWizardContract.BaseWizard wizard = getWizard();
+        rememberStep(60);
         handleStatus60();
         wizard.onDetailsShown();
     }
 
     @Override
     public void onReceiptRequested() {
+        rememberStep(70);
         handleStatus70();
     }
 
@@ -315,6 +348,7 @@
 
     @Override
     public void onConfirmationRequested() {
+        rememberStep(50);
         handleStatus50();
     }
 
@@ -330,21 +364,25 @@
     }
 
     /**
-     * Resets the wizard's status before showing the error screen.
+     * Resets the wizard's status before showing the error screen. When screen steps are
+     * remembered, step 80 is stored after the reset, so the reset cannot undo it.
      */
     @Override
     public void onErrorRequested() {
         getWizard().resetStatus();
+        rememberStep(80);
         handleStatus80();
     }
 
     @Override
     public void onCompletedRequested() {
+        rememberStep(100);
         handleStatus100();
     }
 
     @Override
     public void onCancelRequested() {
+        rememberStep(90);
         handleStatus90();
     }
 }
